The service-quality event's host, port, path and duration are filled in separately for answered requests and for failed ones, so the two can drift apart. Have them filled in one place for both outcomes, with the reported events and caller callbacks unchanged.

Both result paths of the Retrofit callback describe the request to the quality event builder in the same way: host, port and encoded path from call.request().url(), then the time elapsed since startTime. onResponse does it in one run. onFailure has the same statements, but the duration part sits after the exception tag and result type. Nothing ties the two copies together, so a change to how the path or duration is reported could easily reach only one of them, and successful and failed requests would then no longer be comparable.

I want a small private method inside the anonymous callback that both paths call. Keeping it there lets it use the captured builder and startTime directly, so only the call has to be passed in. A method on the outer class would need all three as parameters for no gain. Filling these values before doEnqueue is no alternative for the duration, which only exists once the outcome arrives.

The scheme is the one real difference: onFailure sets it and the shared statements in onResponse do not. Moving it into the common method would tidy things further, but it would add a field to events for answered requests, so it stays in onFailure. The null-response branch must also remain without these values, so the call belongs inside the else. In onFailure the duration is now taken just before the exception tag and result type are set instead of just after. Only simple setters lie between, and it is still read before the stack trace is printed.

Take a request to /feed/list on port 443 with startTime 1000. If a response arrives at 1250, the builder gets port 443, that path and duration 250, both now and afterwards. If it fails at 4000 instead, it gets the same port and path, duration 3000, plus the scheme, exception tag and TIMEOUT. A test should pin down both outcomes, including that the scheme is set only on failure.

@@ -118,11 +118,7 @@
                     httpCallback.onFinish();
                     Log.e("EasyHttpCall", "A server error occurred. response is null");
                 } else {
-                    builder.setHost(call.request().url().host());
-                    builder.setPort(call.request().url().port());
-                    builder.setPath(call.request().url().encodedPath());
-                    long duration = System.currentTimeMillis() - startTime;
-                    builder.setDuration(duration);
+                    recordRequestDetails(call);
                     builder.setResponseCode(response.code());
                     // A non-2xx status becomes code -10002 with the HTTP reason phrase, and the
                     // body is not inspected.
@@ -181,17 +177,21 @@
 
             }
 
+            // Fills in what both result paths report. The scheme is set by onFailure alone.
+            private void recordRequestDetails(Call<Response<T>> call) {
+                builder.setHost(call.request().url().host());
+                builder.setPort(call.request().url().port());
+                builder.setPath(call.request().url().encodedPath());
+                builder.setDuration(System.currentTimeMillis() - startTime);
+            }
+
             @Override
             public void onFailure(Call<Response<T>> call, Throwable t) {
                 builder.setScheme(call.request().url().scheme());
-                builder.setHost(call.request().url().host());
-                builder.setPort(call.request().url().port());
-                builder.setPath(call.request().url().encodedPath());
+                recordRequestDetails(call);
                 builder.setExceptionTag(t.getMessage());
                 // Every transport failure is labeled TIMEOUT, whatever the throwable was.
                 builder.setResultType(ServiceQualityEvent.ResultType.TIMEOUT);
-                long duration = System.currentTimeMillis() - startTime;
-                builder.setDuration(duration);
                 t.printStackTrace();
                 // All transport failures reach the caller as code -10003 with a fixed message,
                 // whatever the throwable was.
